getPulsaMenu and getGraceMenu silently leave out every config entry that is hidden or that this app has no enum entry for. A screen that wants to open one menu by its key, for example from a link, gets only the filtered list. It cannot tell whether a missing key was switched off in config, needs a newer app, or was never configured. Callers should be able to ask about a single key in either menu and get the menu item, or the specific reason it is absent. Both existing lists must keep their contents and order.

Both menu functions work the same way today. Each reads its list from homeRCConfig, keeps the entries for which orFalse(it.isShow) holds, and runs mapNotNull over the rest, where an entry whose key matches no enum entry becomes null and disappears. What comes out is a plain List of PulsaMenuModel, which is the right result for drawing a grid of tiles.

The information is lost in that pipeline. An entry can be missing for three different reasons: config does not mention the key, config mentions it but does not show it, or config shows it and the app has no enum entry for it. All three end as the same absence. A caller that searches the returned list for a key can learn that the key is not there, but it cannot learn why.

The reasons call for different behaviour. For a hidden menu, a screen would probably say that the feature is currently off. For a key that config shows but the enum lacks, suggesting an app update makes sense. For a key that config never mentions, the link itself is probably wrong. The caller cannot work this out alone, because homeRCConfig is private and the raw entries never leave this object.

I add one lookup per menu, findPulsaMenu and findGraceMenu, each taking a key and returning a MenuLookup. That is a sealed class with Available, Hidden, Unsupported and NotConfigured. I prefer it to a bare enum of statuses because Available can carry the PulsaMenuModel itself. With a status only, the caller would have to fetch the list afterwards to get the item, and since homeRCConfig is a getter that reads "home_config" on every access, the config might have changed between the two calls.

The lookup has to agree with the list. If I wrote the shown check and the enum match a second time inside the lookups, the two versions could drift apart, and a key could be reported as available while its tile is missing. So I split the pipeline in two. The first step turns every config entry into a MenuSlot that holds the key, the result of orFalse on isShow, and the built menu, or null when no enum entry matches. The second step decides what to do with the slots. The list drops the hidden and unmatched ones, while the lookup explains them.

Each menu still has its own function that builds slots, because one searches PulsaMenuEnum and the other GraceMenuEnum, and nothing in this code gives the two enums a common type. Merging them would need a generic helper with several accessor lambdas, which is harder to read than the few lines it would save. Once the slots exist, the two menus no longer differ, so shownMenus and lookup are written once and serve both.

Take a Pulsa config with three entries: "a" shown and matched by the enum, "b" with isShow false, and "c" shown but with no enum entry. Today getPulsaMenu returns a list with one item, for "a". With the new code it returns the same one-item list, because shownMenus filters on isShown and then drops null menus. In addition, findPulsaMenu("a") gives Available with that item, "b" gives Hidden, "c" gives Unsupported, and "d" gives NotConfigured.

An entry can be both hidden and unmatched, so the order of the checks matters. I test for hidden first. If config does not show the entry, updating the app would not bring the menu back, and Unsupported would send the user after an update that changes nothing. Unsupported therefore means exactly that config wants the menu shown and this app cannot show it.

Nothing in the pipeline removes duplicate keys, so a config could list the same key twice. With "a" hidden first and "a" shown second, the list today contains the item from the second entry. The lookup must not answer Hidden on the strength of the first entry alone, so it collects all slots with the key and takes the first one that is shown. If two entries for "a" are both shown, the list keeps both, as it does now, and the lookup returns the earlier one. The enum match depends only on the key, so slots with equal keys cannot disagree about being supported.

When homeRCConfig is null, or its menu list is null, the existing fallback to emptyList applies. The lists are then empty as before, and every lookup returns NotConfigured. This means a config that has not arrived yet looks the same as a key that was never set up. I accept that and state it in the comment on NotConfigured, because the list functions already treat the two cases alike, and a separate answer for the loading state would be a different feature.

Some config fields can be null as well. The code already handles a null key and a null name with fallbacks to "", so I keep both fallbacks where the PulsaMenuModel is built. MenuSlot keeps the raw key as a nullable String, so an entry without a key cannot be found by asking for an empty string. Keys are compared with plain equality, the same as in the enum search, so case and spaces still count.

Existing callers of the two list functions need no change: the names and the return type stay, and so does the order, since map, filter and mapNotNull all preserve it. The one internal difference is that the enum search and the construction of PulsaMenuModel now also happen for hidden entries. Those objects are thrown away by the list and the cost is negligible for a home menu. PulsaMenuModel is probably a simple data holder whose constructor has no side effects, which is worth a quick check.

Some comments have to follow. The header describes the menus as keeping only shown and matched entries, which remains true, but it should also mention the lookups. The comment on homeRCConfig should warn that a list and a later lookup can see different configs, since the new functions make that combination likely. The comment on getGraceMenu speaks of one shared pipeline, and I reword it to speak of the same rules, because the filtering now sits in shownMenus.

A test should feed one config with a shown, a hidden and an unmatched entry and check both the list and all four lookup answers, for each menu. It should also cover an entry that is hidden and unmatched, which must be Hidden, a key that is hidden first and shown later, which must be Available, and a missing config. The most useful single check is agreement: for every key in the config, the lookup is Available exactly when the list contains an item with that key.

@@ -3,7 +3,8 @@
  * RemoteConfigManager again on every read, so it reflects whatever config is current at that
  * moment. The benefit and contextual builders wrap caller data into BenefitModel and
  * ContextualHomeModel under the Lordenix or Gemini key. The Pulsa and Grace menus keep only shown
- * config entries whose key matches an enum entry, and take the icon from that enum.
+ * config entries whose key matches an enum entry, and take the icon from that enum. The matching
+ * find functions look up a single key and tell why it is missing from its menu.
  */
 package app.home
 
@@ -24,19 +25,48 @@
 
 object HomeMenuProvider {
 
+    /**
+     * The answer for one menu key, based on the config that is current at the time of the lookup.
+     */
+    sealed class MenuLookup {
+
+        /** Config shows the key and the app knows it. The menu list contains the same item. */
+        data class Available(val menu: PulsaMenuModel) : MenuLookup()
+
+        /** Config has the key, but no entry with it is shown. */
+        object Hidden : MenuLookup()
+
+        /** Config shows the key, but this app has no enum entry for it. */
+        object Unsupported : MenuLookup()
+
+        /** Config has no entry with the key. This is also the answer when there is no config. */
+        object NotConfigured : MenuLookup()
+    }
+
     private const val KEY_LORDENIX = "lordenix"
     private const val KEY_GEMINI = "gemini"
     private const val GEMINI_BENEFIT_NAME = "Paket Plus Gemini"
 
     /**
      * This is a getter, not a cached field, so every access to highlightsConfig or the menu
-     * functions reads "home_config" again.
+     * functions reads "home_config" again. A menu list and a later lookup can therefore be based
+     * on different configs.
      */
     private val homeRCConfig: HomeRCConfig?
         get() = RemoteConfigManager.getObject("home_config", HomeRCConfig::class.java)
 
     private val apiCacheConfig: CacheConfigTime?
         get() = RemoteConfigManager.getObject("cache_config_in_seconds", CacheConfigTime::class.java)
+
+    /**
+     * One menu entry from config before anything is dropped. The menu is null when no enum entry
+     * matches the key.
+     */
+    private class MenuSlot(
+        val key: String?,
+        val isShown: Boolean,
+        val menu: PulsaMenuModel?
+    )
 
     val highlightsConfig: HighlightsBanner?
         get() = homeRCConfig?.highlightsBanner
@@ -103,40 +133,70 @@
      * Config order is kept. For example, entries [A shown, B hidden, C shown with an unknown key]
      * produce only A.
      */
-    fun getPulsaMenu(): List<PulsaMenuModel> {
+    fun getPulsaMenu(): List<PulsaMenuModel> = pulsaSlots().shownMenus()
+
+    /**
+     * Looks up one key. With the entries from getPulsaMenu's example, A is Available, B is Hidden,
+     * C is Unsupported and any other key is NotConfigured.
+     */
+    fun findPulsaMenu(key: String): MenuLookup = pulsaSlots().lookup(key)
+
+    private fun pulsaSlots(): List<MenuSlot> {
         val list = homeRCConfig?.menuPulsa ?: emptyList()
         return list
-            .filter { ValueConverter.Converter.orFalse(it.isShow) }
-            // Entries without a matching enum key are dropped
-            .mapNotNull { config ->
+            .map { config ->
                 val enum = PulsaMenuEnum.entries.find { it.key == config.key }
-                enum?.let {
+                val menu = enum?.let {
                     PulsaMenuModel(
                         key = config.key ?: "",
                         icon = it.icon,
                         labelMenu = config.name ?: ""
                     )
                 }
+                MenuSlot(config.key, ValueConverter.Converter.orFalse(config.isShow), menu)
             }
     }
 
     /**
-     * This is the same filter-and-match pipeline as getPulsaMenu, but it runs over menuGrace and
+     * This applies the same rules as getPulsaMenu, but it runs over menuGrace and
      * GraceMenuEnum and still produces PulsaMenuModel items.
      */
-    fun getGraceMenu(): List<PulsaMenuModel> {
+    fun getGraceMenu(): List<PulsaMenuModel> = graceSlots().shownMenus()
+
+    /** Looks up one key by the same rules as findPulsaMenu, but among the menuGrace entries. */
+    fun findGraceMenu(key: String): MenuLookup = graceSlots().lookup(key)
+
+    private fun graceSlots(): List<MenuSlot> {
         val list = homeRCConfig?.menuGrace ?: emptyList()
         return list
-            .filter { ValueConverter.Converter.orFalse(it.isShow) }
-            .mapNotNull { config ->
+            .map { config ->
                 val enum = GraceMenuEnum.entries.find { it.key == config.key }
-                enum?.let {
+                val menu = enum?.let {
                     PulsaMenuModel(
                         key = config.key ?: "",
                         icon = it.icon,
                         labelMenu = config.name ?: ""
                     )
                 }
+                MenuSlot(config.key, ValueConverter.Converter.orFalse(config.isShow), menu)
             }
     }
+
+    private fun List<MenuSlot>.shownMenus(): List<PulsaMenuModel> {
+        return filter { it.isShown }
+            // Entries without a matching enum key are dropped
+            .mapNotNull { it.menu }
+    }
+
+    /**
+     * Hidden is checked before Unsupported, because a newer app would not show a hidden entry
+     * either. If config repeats a key, the first shown entry decides.
+     */
+    private fun List<MenuSlot>.lookup(key: String): MenuLookup {
+        val matches = filter { it.key == key }
+        if (matches.isEmpty()) return MenuLookup.NotConfigured
+        val shown = matches.firstOrNull { it.isShown } ?: return MenuLookup.Hidden
+        val menu = shown.menu ?: return MenuLookup.Unsupported
+        return MenuLookup.Available(menu)
+    }
 }
